The colour picker only offers solid colours: black, white and the theme colours. When it is used to pick a fill colour there is no way to choose "no fill". A transparent colour only shows up if it was already the current colour, and then it appears at the end of the grid looking almost like the white swatch. I want the picker to optionally offer a transparent "no colour" swatch next to black and white, drawn so it is clearly different from white. It should stay off by default so the stroke picker is unchanged.

Today the view builds its swatches once, in `init`. It adds black, then white, then one swatch per `ThemeColor`, and each swatch carries its colour as an Integer tag. `setInitialColor` looks the colour up with `findViewWithTag`. If no swatch has that colour, it appends a new one at the end of the grid. `updateSwatches` paints every swatch as a `GradientDrawable` oval filled with its colour, with a 1 px grey edge, or a thicker `ring` edge for the selected colour.

There are two gaps for a fill picker. First, transparency is never offered, so a user who wants an unfilled shape cannot choose it. Second, if the current fill happens to be transparent (`Color.TRANSPARENT`, which is 0), `setInitialColor(0)` appends a swatch at the very end. That swatch is an oval with no fill and a thin grey edge, which is the same look as the white swatch on a light dialog. It does not read as a choice, and it sits after all the theme colours.

I could simply add `Color.TRANSPARENT` in `init` next to black and white. But the same view is used for the stroke colour, and a transparent stroke draws nothing, which is a confusing option there. So I make it opt-in with a public setter that shows or hides the swatch, defaulting to hidden. With the default, every existing caller gets exactly today's grid.

To place the swatch right after black and white rather than at the end, `addSwatch` needs a position. I keep `addSwatch(int color)` as it is for its current uses and have it delegate to a new `addSwatch(int color, int index)`. That overload builds the swatch as before but calls `addView(swatch, index)`. An index of -1 appends, which is what `addView` does for -1, so `init` and `setInitialColor` behave as before. The transparent swatch goes in at index 2, after the two fixed swatches.

The setter first looks up an existing transparent swatch by its tag. If asked to show it and none exists, it inserts one. If asked to hide it and one exists, it removes it. Removing the selected swatch would leave `selectedColor` pointing at a colour that is no longer in the grid, so in that case it falls back to black, the field's initial value. After either change it calls `updateSwatches`, so a newly inserted swatch gets its background and the ring reflects any fallback.

One edge case: `setInitialColor(Color.TRANSPARENT)` may run while the swatch is hidden. It then appends one at the end, as today. A later call to show the swatch finds that one by tag and does not add a duplicate.

For drawing, a transparent oval cannot rely on its fill. I give it a dashed grey edge using `setStroke` with dash width and gap. I use a single `dash` length of 4 dp, converted the same way as `ring`. The thickness still follows the selection rule, 1 px normally and `ring` when selected, so the selected state looks like every other swatch's. The existing comment about the white swatch still holds. I add a short comment on why the transparent swatch is dashed, and I update the class javadoc, which currently says the grid holds only the theme colours plus black and white.

Example: with the option off, a picker built and then given `setInitialColor(Color.RED)` lists black, white, the theme colours and red at the end, as today. With the option on, the grid reads black, white, transparent, then the theme colours. Tapping the transparent swatch makes `getSelectedColor()` return 0, and it draws with a dashed ring of `ring` width. If the option is switched off while transparent is selected, `getSelectedColor()` returns `Color.BLACK` and black gets the ring.

The fill dialog presumably needs to turn the option on before calling `setInitialColor`; that is outside this view. A test should pin down the following: the default child count is unchanged; showing the swatch inserts exactly one child, at index 2; showing it twice does not duplicate; hiding it removes it and resets a transparent selection to black; and `setInitialColor(0)` followed by showing the swatch still leaves one transparent swatch.

@@ -13,8 +13,9 @@
 import android.widget.GridLayout;
 
 /**
- * Grid of round colour swatches: the theme colours plus black and white. A tap selects a swatch;
- * the selected one is ringed.
+ * Grid of round colour swatches: the theme colours plus black and white, and optionally a
+ * transparent "no colour" swatch drawn with a dashed edge. A tap selects a swatch; the selected
+ * one is ringed.
  */
 public class ColorPickerView extends GridLayout implements View.OnClickListener {
 
@@ -43,6 +44,13 @@
     }
 
     private void addSwatch(int color) {
+        addSwatch(color, -1);
+    }
+
+    /**
+     * Adds a swatch at the given child index, or at the end when the index is -1.
+     */
+    private void addSwatch(int color, int index) {
         int size = (int) DensityUtils.dpToPx(36, getContext());
         int margin = (int) DensityUtils.dpToPx(6, getContext());
         View swatch = new View(getContext());
@@ -53,7 +61,7 @@
         swatch.setLayoutParams(params);
         swatch.setTag(color);
         swatch.setOnClickListener(this);
-        addView(swatch);
+        addView(swatch, index);
     }
 
     /**
@@ -64,6 +72,24 @@
             addSwatch(color);
         }
         selectedColor = color;
+        updateSwatches();
+    }
+
+    /**
+     * Shows or hides a swatch for {@link Color#TRANSPARENT}, meaning "no colour" (e.g. no fill),
+     * placed right after black and white. It is hidden by default. Hiding it while it is selected
+     * selects black again.
+     */
+    public void setTransparentSwatchShown(boolean shown) {
+        View swatch = findViewWithTag(Color.TRANSPARENT);
+        if (shown && swatch == null) {
+            addSwatch(Color.TRANSPARENT, 2);
+        } else if (!shown && swatch != null) {
+            removeView(swatch);
+            if (selectedColor == Color.TRANSPARENT) {
+                selectedColor = Color.BLACK;
+            }
+        }
         updateSwatches();
     }
 
@@ -79,6 +105,7 @@
 
     private void updateSwatches() {
         int ring = (int) DensityUtils.dpToPx(3, getContext());
+        int dash = (int) DensityUtils.dpToPx(4, getContext());
         for (int i = 0; i < getChildCount(); i++) {
             View swatch = getChildAt(i);
             int color = (Integer) swatch.getTag();
@@ -86,7 +113,13 @@
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(color);
             // A thin grey edge keeps the white swatch visible; the selected one gets a thick ring.
-            circle.setStroke(color == selectedColor ? ring : 1, Color.GRAY);
+            int stroke = color == selectedColor ? ring : 1;
+            if (color == Color.TRANSPARENT) {
+                // The transparent swatch has no fill, so a dashed edge tells it apart from white.
+                circle.setStroke(stroke, Color.GRAY, dash, dash);
+            } else {
+                circle.setStroke(stroke, Color.GRAY);
+            }
             swatch.setBackground(circle);
         }
     }
